On the attendance tab, a parent who has paged the calendar several months away can only return by pressing the arrow once per month, then finding and tapping today's cell. Tapping the month title should go straight back to today: the calendar shows the current month, scrolls to today as it does on first opening, and loads today's attendance. A later refresh broadcast should then reload today, not an earlier choice. While another month is displayed, the title should hint at this in Chinese. Today must mean the actual date, even if the app stayed open overnight.

The calendar moves in one way only. getPreviousMonth takes one off jumpMonth, getNextMonth adds one, and each then builds a new CalendarView, calls setValue and rewrites the title. Nothing there sets the offset back to zero, so the way home costs as many presses as the way out, plus a hunt for today's cell along a row that scrolls sideways. The title in topText only receives text, which makes it a natural place for the shortcut.

Going back to today has to be more than a month change. In the present code the month methods redraw the calendar and load nothing, while a tap on a cell inside the shown month sets dateTime, opens the loading dialog and calls getData(dateTime). If the title reset only the month, the row would show today while the attendance card might still describe some other day. The shortcut therefore does both: it moves the calendar as the arrows do and loads the day as a cell tap does.

Take a fragment created on 15 March 2024 and three presses on the next arrow. jumpMonth is 3 and the title reads 2024-6, assuming the calendar gives its month without padding. Under the present lines a tap on that title does nothing, and the parent needs three presses on the other arrow and then a tap on the 15. Under the new lines the title reads 2024-6 followed by 回今天; one tap makes jumpMonth 0, the title becomes 2024-3, and dateTime becomes 2024-3-15.

The date itself needs care. The constructor works out year_c, month_c and day_c once and nothing refreshes them afterwards. ParentActivity creates this fragment as one of its tabs, so an instance probably lives as long as that screen does, which can easily be past midnight. A shortcut that promises today and delivers yesterday would be worse than having none, so I move the parsing into a method, readToday, that the constructor calls and the shortcut calls again.

Suppose the fragment is created on 31 March and the title is tapped on 1 April. With the constructor's values alone, the reference day would still be 3 and 31, and the request would ask for the last day of March. With the date read again, month_c is 4 and day_c is 1, the calendar is built around April, and the request asks for 2024-4-1. The order matters: the date has to be read before the calendar is built, because the offset counts from that date.

I refresh the date only in the shortcut and not on each arrow press. An arrow press means one month from where I am, and shifting the reference month underneath it could make a single press jump by two months or by none. The shortcut clears the offset in the same step, so a new reference date and a zero offset always go together.

For the request I have two candidates: getData() without a date, or getData with an explicit day. The explicit day is better here because dateTime is also what the broadcast receiver reloads. If the shortcut left dateTime alone, a parent who had tapped 2024-2-20 and then returned to today would see the card fall back to 20 February on the next updateParticipation broadcast. Setting dateTime to today keeps the card and later reloads in step.

I build that day string exactly as a cell tap does, from getShowYear, getShowMonth and the day number joined by hyphens, instead of passing currentDate. The two are probably equal, but the tap's form is the one that already goes to getData(dateTime), so I would rather not rely on the equality. Both callers now go through one small method, loadDay, which assigns dateTime, opens the dialog and starts the fetch in the same order as before.

Scrolling is the other half of arriving. Two places hold the same expression today: the runnable posted when the view is created and the focus listener. A third copy would be one too many, so the expression moves into scrollToSelected and the posting into postScrollToSelected. The arithmetic is untouched: with a width of 1080 and position 10 it is (154 + 20) times 8, which is 1392 pixels, both before and after.

The scroll after the shortcut has to be posted and not run directly. setValue gives the grid new layout parameters, and until the next layout pass the scroll view still works with the old content width, which could cut the target short. Posting is what the first opening does for the same reason. For a position of 0 or 1 the offset is negative, and HorizontalScrollView limits that to the left edge, so the first days of a month need no special case.

The two month methods and the shortcut all need the same three steps, so I put those into showJumpMonth and leave the arrows with just their counter change. They still do not load attendance and still do not scroll. The highlight needs no extra call in the shortcut: a fresh CalendarView with offset zero and today's date is what the fragment already builds on a first opening, so it probably marks today by itself. That is worth confirming in CalendarView.

The hint appears only when jumpMonth is not 0, so the title in the current month reads as it does now. The tap works there too, which is useful after choosing another day of the same month. One corner remains: if the month rolls over while the offset is 0, the title shows the old month without the hint until someone taps it, and the tap then corrects everything. The longer title also has to fit the layout, which should be checked on a narrow screen.

A failed request behaves as it does after a cell tap: the calendar has already moved, the dialog is open and the fetch reports its own outcome. Two quick taps on the title start the same work as two quick taps on a cell, so I add no extra guard. Several comments also stop being true, namely those on the date fields, on dateTime, on the receiver and on where the scroll offsets are computed, and I correct each of them.

A test should pin down four things. After several arrow presses, a title tap leaves the offset at 0, shows the plain current month and requests today's date once. A broadcast after that requests today and not an earlier tapped day. With the clock moved past a month's end between creation and tap, the request carries the new date. Finally, the arrows alone still change the month by one without requesting anything, and a cell tap still sends the same day string as it does now.

@@ -134,8 +134,8 @@
 	private TextView topText = null;
 
 	/**
-	 * Today's date, parsed once in the constructor and passed to every CalendarView as its
-	 * reference day.
+	 * Today's date, passed to every CalendarView as its reference day. readToday sets it in the
+	 * constructor and again each time the calendar goes back to today.
 	 */
 	private int year_c = 0;
 	private int month_c = 0;
@@ -146,8 +146,9 @@
 	
 
 	/**
-	 * The last tapped day as "year-month-day", built from the calendar's shown year and month. It
-	 * stays null until a day is tapped, and the broadcast receiver reloads it.
+	 * The day last chosen, by tapping its cell or by going back to today, as "year-month-day"
+	 * built from the calendar's shown year and month. It stays null until a day is chosen, and the
+	 * broadcast receiver reloads it.
 	 */
 	private String dateTime;
 	/**
@@ -177,11 +178,16 @@
 		}
 	};
 
-	/**
-	 * The "yyyy-M-d" pattern gives unpadded month and day, and splitting on "-" yields year, month
-	 * (1 to 12) and day as ints.
-	 */
 	public ParticipationFragment() {
+		readToday();
+	}
+
+	/**
+	 * Reads the current date into currentDate, year_c, month_c and day_c. The "yyyy-M-d" pattern
+	 * gives unpadded month and day, and splitting on "-" yields year, month (1 to 12) and day as
+	 * ints.
+	 */
+	private void readToday() {
 
 		Date date = new Date();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
@@ -217,17 +223,7 @@
 		LIEWIDTH = dm.widthPixels / NUM;
 		setValue();
 
-		// Posted so that it runs after layout. It scrolls so that two cells stay to the left of
-		// the selected day: with a width of 1080 and position 10, the offset is (154+20)*(10-2) =
-		// 1392 px.
-		horizontalScrollView.post(new Runnable() {
-			@Override
-			public void run() {
-				// 滚动到选中日期所在位置
-				horizontalScrollView.smoothScrollTo((dm.widthPixels / NUM + 20)
-						* (calV.getPosition() - 2), 0);
-			}
-		});
+		postScrollToSelected();
 
 		// Repeats the same scroll whenever focus moves anywhere in the view tree.
 		horizontalScrollView.getViewTreeObserver()
@@ -237,10 +233,7 @@
 							public void onGlobalFocusChanged(View arg0,
 									View arg1) {
 								// 滑动到首次被选中的位置
-								horizontalScrollView.smoothScrollTo(
-										(dm.widthPixels / NUM + 20)
-												* (calV.getPosition() - 2), 0);
-
+								scrollToSelected();
 							}
 						});
 		gridView.setOnItemClickListener(new OnItemClickListener() {
@@ -265,13 +258,7 @@
 					calV.setCurrentFlag(position);
 					calV.notifyDataSetChanged();
 
-					dateTime = titleYear
-							+ "-"
-							+ titleMonth
-							+ "-"
-							+ scheduleDay;
-					showRequestDialog();
-					getData(dateTime);
+					loadDay(titleYear, titleMonth, scheduleDay);
 				} else if (position < startPosition) {
 					getPreviousMonth();
 				} else if (position > endPosition) {
@@ -289,6 +276,14 @@
 		topText = (TextView) view.findViewById(R.id.toptext);
 
 		addTextToTopTextView(topText);
+
+		// Tapping the month title goes back to today, whichever month is shown.
+		topText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				backToToday();
+			}
+		});
 
 		previous.setOnClickListener(new OnClickListener() {
 			@Override
@@ -593,16 +588,8 @@
 	 */
 	private void getPreviousMonth() {
 
-		// Rebuilds the adapter for the new offset. setValue then resizes the grid, because the
-		// cell count can change between months.
 		jumpMonth--; // 上一个月
-
-		calV = new CalendarView(getActivity(), getResources(), jumpMonth,
-				jumpYear, year_c, month_c, day_c);
-		setValue();
-
-		addTextToTopTextView(topText);
-
+		showJumpMonth();
 	}
 
 	/**
@@ -612,17 +599,74 @@
 
 		// Mirror of getPreviousMonth, moving one month forward.
 		jumpMonth++; // 下一个月
-
+		showJumpMonth();
+	}
+
+	/**
+	 * 回到今天
+	 */
+	private void backToToday() {
+
+		// The fragment can stay open past midnight, so the date is read again before the calendar
+		// is rebuilt around it.
+		readToday();
+		jumpMonth = 0;
+		showJumpMonth();
+		postScrollToSelected();
+		// The same request as tapping today's cell.
+		loadDay(calV.getShowYear(), calV.getShowMonth(), String.valueOf(day_c));
+	}
+
+	/**
+	 * Rebuilds the adapter for the current jumpMonth and updates the title. setValue resizes the
+	 * grid, because the cell count can change between months.
+	 */
+	private void showJumpMonth() {
 		calV = new CalendarView(getActivity(), getResources(), jumpMonth,
 				jumpYear, year_c, month_c, day_c);
 		setValue();
 		addTextToTopTextView(topText);
 	}
 
+	/**
+	 * Scrolls so that two cells stay to the left of the selected day: with a width of 1080 and
+	 * position 10, the offset is (154+20)*(10-2) = 1392 px.
+	 */
+	private void scrollToSelected() {
+		horizontalScrollView.smoothScrollTo((dm.widthPixels / NUM + 20)
+				* (calV.getPosition() - 2), 0);
+	}
+
+	/**
+	 * Posts the scroll so that it runs after the grid has been laid out at its new width.
+	 */
+	private void postScrollToSelected() {
+		horizontalScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				// 滚动到选中日期所在位置
+				scrollToSelected();
+			}
+		});
+	}
+
+	/**
+	 * Remembers the chosen day in dateTime, opens the loading dialog and fetches its attendance.
+	 */
+	private void loadDay(String year, String month, String day) {
+		dateTime = year + "-" + month + "-" + day;
+		showRequestDialog();
+		getData(dateTime);
+	}
+
 	private void addTextToTopTextView(TextView view) {
 
-		// Shows the calendar's displayed year and month joined by "-".
+		// Shows the calendar's displayed year and month joined by "-". In any month but the
+		// current one, a hint follows that a tap goes back to today.
 		String datestr = calV.getShowYear() + "-" + calV.getShowMonth();
+		if (jumpMonth != 0) {
+			datestr = datestr + "  回今天";
+		}
 		view.setText(datestr);
 		view.setTypeface(Typeface.DEFAULT_BOLD);
 	}
@@ -641,7 +685,7 @@
 		gridView.setLayoutParams(params);
 		gridView.setColumnWidth(dm.widthPixels/NUM+20);
 		// NO_STRETCH keeps the columns at exactly the set width, so the scroll offsets computed in
-		// onCreateView line up with the cells.
+		// scrollToSelected line up with the cells.
 		gridView.setStretchMode(GridView.NO_STRETCH);
 		int count = calV.getCount();
 		gridView.setNumColumns(count);
@@ -870,7 +914,8 @@
 	UpdataReceiver updataReceiver;
 
 	/**
-	 * Reloads the day last tapped in the calendar and shows the loading dialog again, which
+	 * Reloads the day last chosen, by tapping its cell or by going back to today, and shows the
+	 * loading dialog again, which
 	 * replaces any dialog already open.
 	 */
 	class UpdataReceiver extends BroadcastReceiver {
